The code-built dialog can only offer a way out: besides a title and a content view, the builder knows just a negative button. Any dialog that asks the user to confirm, save or pick something has no button to accept with, so callers must put their own accept button inside the content view. Such a button sits apart from the cancel button and ignores the dialog's own click handling. The builder should also offer an optional positive button with its own text and listener, placed beside the negative one. Dialogs that only use a negative button must look and behave exactly as they do now.

Today the Builder records four things: a title, a content view, a negative button's text and that button's listener. create() stacks whatever is set into one vertical LinearLayout called root. The negative button is added straight into root after the content. Its click handler reads negativeButtonListener when the click happens. If a listener is set, it calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE. Otherwise it dismisses the dialog. Nothing in the builder can express a second, affirmative action.

The gap comes from the builder's own scope rather than from any bug. The header comment even says that the setters "only record" those four things. A caller that needs an OK or Save action has to build that button into the content view itself. That button then lacks the dialog's click contract, so it never gets the dialog and a button id, and it never falls back to dismissing. It also ends up above the negative button, not next to it. The helper that shows a dialog with a title, a cancel listener and a content view is probably the main user today, and it only ever sets the negative side.

I want a setPositiveButton(String, DialogInterface.OnClickListener) that mirrors setNegativeButton exactly. It records text and listener and returns the builder so chains keep working. It gets matching fields, positiveButtonText and positiveButtonListener, and a null text means the part is left out, as the field comment already states for every field. The click contract mirrors the negative one too. The listener receives the dialog and DialogInterface.BUTTON_POSITIVE and decides whether to dismiss. With no listener, a click just dismisses.

The click handler for the new button is written the same way as the negative one. It is an anonymous View.OnClickListener that reads positiveButtonListener from the builder at click time. The obvious alternative is a shared helper that takes the listener as a parameter. That would remove the duplicated block, but it would capture the listener when create() runs. The create() javadoc explicitly documents that a later setter call on the same builder changes the listener of dialogs already built. Capturing at create time would quietly break that promise for the negative button. So I keep the two small inline blocks and update that javadoc to cover both buttons.

Layout is the part that needs care. Adding the positive button to root as well would stack two full buttons vertically, which is an odd shape for a choice. I put them in one horizontal LinearLayout instead, aligned with Gravity.END, with negative on the left and positive on the right, following the usual Android order. To keep today's dialogs identical, the row exists only when positiveButtonText is non-null. A local buttonRow starts out as root and is replaced by the new row, added to root, only in that case. The negative button is then added to buttonRow instead of root. When no positive button is set, buttonRow is root, so the negative button lands in root exactly where it does now. Gravity needs a new import of android.view.Gravity.

Take a builder with title "Delete", a content view, and setNegativeButton("Cancel", null). Today root holds the title TextView, the content view and a Cancel button. Clicking Cancel dismisses the dialog. Under the new lines positiveButtonText is null and buttonRow is root. So root holds the same three children in the same order, and Cancel still dismisses.

Now take the same builder plus setPositiveButton("OK", listener). Root holds the title, the content view and a horizontal row, and the row holds Cancel then OK at its end. Clicking OK calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the dialog stays open unless the listener dismisses it. Clicking Cancel still dismisses, because its listener is null.

Edge cases follow from reusing the null convention. A positive button without a negative one gives a row holding only OK, pushed to the end. Neither button set means no row and no buttons, as now. The row is built from what is set when create() is called. Setting a positive button on a builder after a dialog is built therefore adds no button to that dialog. However, a changed positive listener does reach an existing OK button, exactly as with the negative side. The warning that a second create() fails on the content view's addView is untouched.

Comments must follow the change. The file header lists what the setters record and must now include the positive button and the row. The class javadoc describes the dialog's parts and gains the positive button. The create() javadoc generalises its note about late listener changes. Callers see one new public method and nothing else. The existing helper compiles unchanged and gets the same dialog.

A test should check that a builder with only a negative button yields root children of title, content and a Button, with no extra row. With both buttons set, the last child of root should be a horizontal LinearLayout whose children are the negative then the positive button. The test should click the positive button and confirm the listener receives BUTTON_POSITIVE and the dialog. It should also check that with a null positive listener a click dismisses. Finally, it should swap the positive listener after create() and confirm the new one is the one called.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog in code. Builder's setters only record a title, a content view and a negative
- * button's text and listener. create() then lays out whichever of these are set, top to bottom, in
- * one padded vertical LinearLayout that becomes the dialog's whole content. Each setter returns
- * the builder, so calls chain and end in create().
+ * Builds a dialog in code. Builder's setters only record a title, a content view and the text and
+ * listener of a negative and a positive button. create() then lays out whichever of these are set,
+ * top to bottom, in one padded vertical LinearLayout that becomes the dialog's whole content; a
+ * positive button puts both buttons in one horizontal row at the bottom. Each setter returns the
+ * builder, so calls chain and end in create().
  */
 package com.solvario.doloer.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog of a title, the caller's content view and a negative button, built in code by Builder.
+ * A dialog of a title, the caller's content view and a negative and a positive button, built in
+ * code by Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +38,8 @@
         private View contentView;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonListener;
+        private String positiveButtonText;
+        private DialogInterface.OnClickListener positiveButtonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,9 +65,20 @@
         }
 
         /**
-         * Each call makes a new dialog. The click handler reads negativeButtonListener from the
-         * builder when clicked, not when created, so a later setNegativeButton on the same builder
-         * changes the listener of dialogs already built.
+         * The listener gets the dialog and DialogInterface.BUTTON_POSITIVE; it decides whether to dismiss.
+         * Without a listener, a click only dismisses the dialog.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call makes a new dialog. The click handlers read negativeButtonListener and
+         * positiveButtonListener from the builder when clicked, not when created, so a later
+         * setNegativeButton or setPositiveButton on the same builder changes the listener of
+         * dialogs already built.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -88,6 +104,15 @@
                 // creating twice from one builder fails on the second addView.
                 root.addView(contentView);
             }
+            // With a positive button, both buttons share one horizontal row under the content,
+            // negative on the left; a dialog with only a negative button keeps it directly in root.
+            LinearLayout buttonRow = root;
+            if (positiveButtonText != null) {
+                buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.setGravity(Gravity.END);
+                root.addView(buttonRow);
+            }
             if (negativeButtonText != null) {
                 Button negative = new Button(context);
                 negative.setText(negativeButtonText);
@@ -101,7 +126,22 @@
                         }
                     }
                 });
-                root.addView(negative);
+                buttonRow.addView(negative);
+            }
+            if (positiveButtonText != null) {
+                Button positive = new Button(context);
+                positive.setText(positiveButtonText);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (positiveButtonListener != null) {
+                            positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                buttonRow.addView(positive);
             }
             dialog.setContentView(root);
             return dialog;
